The painting tests mostly prove that expected titles appear, and only the "monsoon" search proves that something has left the screen. A portfolio or painting could open with the previous list's entries still showing, and the tests would pass. The museum list is checked for a single painting, and search only ever finds "Monsoon landscape".

The tests should also fail when entries from another list or step remain on screen. They should cover a search that finds "Court scene" instead, and opening an in-app portfolio after one that opens on the site. Every existing check must stay.

The tests walk from the paintings card through a collection to a portfolio, a painting or the museum list, and at most steps they call `Arts.see` with titles that should be there. That call is positive only: it says nothing about what else is on the screen. The single negative check is the `assertFalse` at the end of `museumPaintingsNarrowBySearch`, written inline for "Court scene".

The weakest step is the last one in `collectionToPortfolioToPainting`. The portfolio shows "Raga Megh" and "Raga Deepak", the test taps "Raga Megh", and then it looks for "Raga Megh" again. That title was already in the list before the tap, so the second look adds little by itself. The destination check against `R.id.paintingDetailsFragment` does prove that navigation happened, but not that the screen shows only the chosen painting. If the texts on the details screen were "Raga Megh" and "Raga Deepak", the present lines would pass. With a check that "Raga Deepak" has gone, the same screen fails.

I want that negative check in several tests, so I turn the inline `assertFalse` into a small private helper, `gone`, which takes the activity and any number of titles. It keeps the `contains` comparison, because a title buried in a longer text is still on the screen. It also gives the assertion a message with the title and the texts found, since a bare `assertFalse` over several titles would not say which one remained. The helper reads the screen once and does not wait, so I call it after an `Arts.see` for the new content or after another assertion, never straight after a tap.

I choose the absent titles with care. After "Ragamala portfolio" opens, I check that "Company school portfolio" has gone, and not "Ragamala portfolio" itself, because the opened portfolio may well use its own name as a heading. On the details screen "Raga Deepak" is the natural choice. This assumes that the details screen does not list sibling paintings, which I still have to confirm by running the test.

The two kinds of portfolio also deserve a test together. A portfolio that opens on the site starts `WebViewActivity` and leaves the list in place, so a user who returns can open another one. The new test taps "Company school portfolio", checks the started activity, checks that no raga is shown, and then taps "Ragamala portfolio" in the same activity. It would catch a site marker that sticks to the list rather than to the one portfolio. Starting afresh for the second tap would hide exactly that fault, so both taps share one `home`.

For the museum list, `museumPaintings` looks only for "Court scene". The search test already expects both "Court scene" and "Monsoon landscape" before it searches, so I can ask for both here too. I also check that neither portfolio title appears, which ties the list to the collection that was tapped.

Search is tested in one direction only. With "monsoon", the screen goes from "Showing 1-2 results of 2" to "Showing 1-1 results of 1" and "Court scene" disappears. A screen that always kept the second painting, whatever the query, would pass that. Searching for "court" should give "Paintings in museums - court" with "Court scene" alone, and that faulty screen would fail it. Both searches follow the same steps, so I move the steps into a private function that takes the query, the painting found and the other one. It also checks that the old result count has gone.

Each search keeps its own test method and its own fresh start, so a failure names the query that broke, and neither depends on how a second search behaves after a first. Every text the "monsoon" test expects today is still expected. The "court" case relies on the test data answering that query as it answers "monsoon", which is probably so but has to be checked when the tests run. If the data has only a canned answer for "monsoon", that data needs extending, not the assertion loosening.

@@ -22,6 +22,14 @@
         return home
     }
 
+    /** None of these titles is on the screen, not even within a longer text. */
+    private fun gone(home: HomeActivity, vararg titles: String) {
+        val texts = Screen.texts(home)
+        titles.forEach { title ->
+            assertFalse("$title is on the screen: $texts", texts.any { it.contains(title) })
+        }
+    }
+
     @Test
     fun collectionToPortfolioToPainting() {
         val home = collection("Painting portfolios")
@@ -29,8 +37,10 @@
         assertEquals(R.id.paintingsFragment, Arts.at(home))
         Arts.tap(home, "Ragamala portfolio")
         Arts.see(home, "Raga Megh", "Raga Deepak")
+        gone(home, "Company school portfolio")
         Arts.tap(home, "Raga Megh")
         Arts.see(home, "Raga Megh")
+        gone(home, "Raga Deepak")
         assertEquals(R.id.paintingDetailsFragment, Arts.at(home))
     }
 
@@ -44,10 +54,24 @@
         assertEquals(R.id.paintingsFragment, Arts.at(home))
     }
 
+    /** Opening one portfolio on the site leaves the others opening their image list in the app. */
+    @Test
+    fun portfolioInAppAfterOneOnSite() {
+        val home = collection("Painting portfolios")
+        Arts.see(home, "Ragamala portfolio", "Company school portfolio")
+        Arts.tap(home, "Company school portfolio")
+        assertEquals(WebViewActivity::class.java.name, Arts.started(home))
+        gone(home, "Raga Megh", "Raga Deepak")
+        Arts.tap(home, "Ragamala portfolio")
+        Arts.see(home, "Raga Megh", "Raga Deepak")
+        gone(home, "Company school portfolio")
+    }
+
     @Test
     fun museumPaintings() {
         val home = collection("Paintings in museums")
-        Arts.see(home, "Court scene")
+        Arts.see(home, "Court scene", "Monsoon landscape")
+        gone(home, "Ragamala portfolio", "Company school portfolio")
         assertEquals(R.id.paintingMuseumListFragment, Arts.at(home))
     }
 
@@ -58,13 +82,22 @@
         Arts.nextPage(home, "Painting portfolios", "Kangra paintings")
     }
 
-    /** From the categories tab's paintings card to the museum paintings, narrowed by a toolbar search. */
+    /** From the categories tab's paintings card to the museum paintings, narrowed by a toolbar search to the one found. */
+    private fun narrowed(query: String, found: String, other: String) {
+        val home = collection("Paintings in museums")
+        Arts.see(home, found, other, "Showing 1-2 results of 2")
+        Arts.search(home, query)
+        Arts.see(home, "Paintings in museums - $query", found, "Showing 1-1 results of 1")
+        gone(home, other, "Showing 1-2 results of 2")
+    }
+
     @Test
     fun museumPaintingsNarrowBySearch() {
-        val home = collection("Paintings in museums")
-        Arts.see(home, "Court scene", "Monsoon landscape", "Showing 1-2 results of 2")
-        Arts.search(home, "monsoon")
-        Arts.see(home, "Paintings in museums - monsoon", "Monsoon landscape", "Showing 1-1 results of 1")
-        assertFalse(Screen.texts(home).any { it.contains("Court scene") })
+        narrowed("monsoon", found = "Monsoon landscape", other = "Court scene")
+    }
+
+    @Test
+    fun museumPaintingsNarrowToTheOther() {
+        narrowed("court", found = "Court scene", other = "Monsoon landscape")
     }
 }
